The stop-history list picks each row's icon by comparing the stop's type code against the TipoParada constants one at a time, in a long if/else chain. The pairing of stop type and icon is buried in that branching. Adding a new stop type means extending the chain in the right spot, and it is easy to miss that an unmatched code falls through to the stay icon. The type-to-icon pairing should be a plain table that can be read at a glance. Every stop type must keep its current icon, and unknown codes must still get the stay icon.

Today `HistoricoViewHolder.getImage(long tipo)` declares a local `icone` and walks an if/else-if chain. It compares `tipo` with `getCodigoTipoParada()` of `PARADA_REFEICAO`, `PARADA_REPOUSO`, `PARADA_DESCANSO`, `PARADA_ESPERA` and `PARADA_MANUTENCAO` in that order, and sets the matching drawable. The final `else` assigns `R.drawable.ic_estadia`. `loadData` passes in `parada.getTipo().getCodigoTipoParada()` and hands the result to `setImageResource`. What the method expresses is a five-entry lookup with a default. It is written as control flow, so the data it holds is spread across twenty lines of branching and a mutable local.

A `switch` looks like the obvious cleanup, but it does not fit. The case labels would have to be compile-time constants, and `getCodigoTipoParada()` is a method call on each constant. A switch directly on the `TipoParada` value is also out, because this code only has the numeric code in hand and I don't want to guess what `parada.getTipo()` returns beyond the method it is already called with. The idiom that matches the intent is a lookup table keyed by the type code, with a fallback for a missing key.

So I am putting a static, unmodifiable `Map<Long, Integer>` on the view holder, filled once in a static initializer from the same five constants and drawables. `getImage` shrinks to a `get` followed by a null check that returns `R.drawable.ic_estadia`. The holder is a static nested class, so a static field and a static block are legal there. The table is built once per class load, not per bind. I wrap it with `Collections.unmodifiableMap` so nothing can change the mapping at run time. The javadoc on `getImage` currently describes comparing the code against each known code in turn. I rewrite it to say the code is looked up in the table and unknown codes get ic_estadia, and I put a short comment on the table itself.

There is a typing detail to watch. The existing comparison `tipo == ...getCodigoTipoParada()` compiles whether that getter returns `int`, `long` or `Long`. I don't want the map keys to depend on which one it is. If the getter returned `int`, a bare `put` on a `Map<Long, Integer>` would box to `Integer` and fail to compile. I therefore cast each key with `(long)`, which works for all three types, and the boxed key is always a `Long`. On the lookup side, `tipo` is already a `long` parameter, so `get(tipo)` boxes it to a `Long` as well, and `Long.equals` matches on value. The drawable ids are `int` constants and box to `Integer`. I avoid `getOrDefault` because it needs a newer Android API level than this module may target. An explicit null check costs nothing.

One behavioural difference deserves a thought. In the chain, if two TipoParada constants shared a code, the earlier branch would win. In the map, the later `put` overwrites the earlier one. The five constants describe different kinds of stop, so their codes are probably distinct, and this should not matter. It is still worth checking against TipoParada. Apart from that, every input gets the same icon as before.

Two examples. If `tipo` equals `TipoParada.PARADA_ESPERA.getCodigoTipoParada()`, the chain fails the refeição, repouso and descanso comparisons and then returns `R.drawable.parada_espera`. The new code finds that key in the map and returns the same `R.drawable.parada_espera`. If `tipo` matches none of the five codes, the chain falls to the `else` and returns `R.drawable.ic_estadia`. The new code gets `null` from the map, and the ternary returns `R.drawable.ic_estadia`. The ternary mixes `Integer` and `int`, so its type is `int`, and unboxing happens only on the non-null branch.

Nothing outside the holder has to change. `getImage` is private and keeps its signature. `loadData` still calls it with the same argument. The adapter's public surface, the constructor and `addAll` used by the history fragment, is untouched. The only other change is the imports: `Collections`, `HashMap` and `Map` sit next to the existing `ArrayList` and `Collection` imports in alphabetical order.

A test should bind one `Parada` of each of the five types and assert the drawable each row's icon receives. It should also bind one `Parada` with a code outside the five and assert `ic_estadia`. Those six cases pin down the same results the chain produced. A plain unit test on the five TipoParada codes being distinct would also cover the overwrite difference described above.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoricoParadaRecyclerViewAdapter extends RecyclerView.Adapter<HistoricoParadaRecyclerViewAdapter.HistoricoViewHolder> {
 
@@ -67,6 +70,22 @@
 
     static class HistoricoViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Icon for each known TipoParada code. Codes missing from this table fall back to the
+         * ic_estadia icon in getImage.
+         */
+        private static final Map<Long, Integer> ICONES_POR_TIPO;
+
+        static {
+            Map<Long, Integer> icones = new HashMap<>();
+            icones.put((long) TipoParada.PARADA_REFEICAO.getCodigoTipoParada(), R.drawable.parada_almoco);
+            icones.put((long) TipoParada.PARADA_REPOUSO.getCodigoTipoParada(), R.drawable.parada_repouso);
+            icones.put((long) TipoParada.PARADA_DESCANSO.getCodigoTipoParada(), R.drawable.parada_descanso);
+            icones.put((long) TipoParada.PARADA_ESPERA.getCodigoTipoParada(), R.drawable.parada_espera);
+            icones.put((long) TipoParada.PARADA_MANUTENCAO.getCodigoTipoParada(), R.drawable.ic_parada_manutencao);
+            ICONES_POR_TIPO = Collections.unmodifiableMap(icones);
+        }
+
         private TextView mFimParada;
         private TextView mInicioParada;
         private TextView mTempoTotal;
@@ -90,28 +109,12 @@
         }
 
         /**
-         * Compares the code against each known TipoParada code in turn. Any code that matches none
-         * of the five gets the ic_estadia icon.
+         * Looks the code up in ICONES_POR_TIPO. Any code that is not in the table gets the
+         * ic_estadia icon.
          */
         private int getImage(long tipo) {
-
-            int icone;
-
-            if (tipo == TipoParada.PARADA_REFEICAO.getCodigoTipoParada()) {
-                icone = R.drawable.parada_almoco;
-            } else if (tipo == TipoParada.PARADA_REPOUSO.getCodigoTipoParada()) {
-                icone = R.drawable.parada_repouso;
-            } else if (tipo == TipoParada.PARADA_DESCANSO.getCodigoTipoParada()) {
-                icone = R.drawable.parada_descanso;
-            } else if (tipo == TipoParada.PARADA_ESPERA.getCodigoTipoParada()) {
-                icone = R.drawable.parada_espera;
-            } else if (tipo == TipoParada.PARADA_MANUTENCAO.getCodigoTipoParada()) {
-                icone = R.drawable.ic_parada_manutencao;
-            } else {
-                icone = R.drawable.ic_estadia;
-            }
-
-            return icone;
+            Integer icone = ICONES_POR_TIPO.get(tipo);
+            return icone != null ? icone : R.drawable.ic_estadia;
         }
 
     }
